The previews of the popup shown after a break in weight logging are not dependable. Each one shows a randomly drawn variant, so a designer or reviewer cannot open a particular one on demand. The country-specific parts follow the app's current country, not the preview's locale. We want previews that always show all three variants, once as Sweden gets them and once as Norway gets them. Code in the module should also be able to ask for one specific variant for a given country. The randomized popup data must keep behaving as it does today.

Today getRandomizedLoggedWeightAfterBreakPopupData does two jobs in one body. It reads CountryVariants.currentVariant.country and draws a number with Random.nextInt(0, 3), and then it turns that number into texts, an optional info box and an illustration. The draw is a local value, so nothing outside the function can influence or even learn which variant comes out. That is fine for the popup itself, where surprise is the point, but it is a poor fit for anything that needs to look at one known variant.

The preview is where this hurts. LoggedWeightAfterBreakGratificationPreview carries two @Preview annotations, one for sv-rSE and one for no-rNO, and its body simply calls the randomizing function. Two panels can show at most two of the three variants at a time, so at least one variant is always missing. Someone who wants to check the variant with the clapping hands has to refresh until the draw happens to be 2, and the next refresh may take it away again.

There is a second, quieter problem in the same place. The locale in the annotation chooses string resources, but the country used for the branching comes from CountryVariants.currentVariant. Nothing in the preview connects the two. If the current country is Sweden, the no-rNO panel takes the Swedish branches with Norwegian resources, a combination that the panel is surely not meant to show.

A concrete case makes this visible. Say the current country is Sweden and the no-rNO panel draws 1. Only Norway gets a description in that variant, so isNorway is false, the description is null, and the Norwegian panel renders without the text that Norwegian users get. With the new code, the Norwegian preview passes VARIANT_1 together with Country.NORWAY, so isNorway is true and the description is filled in. The result no longer depends on the current country or on luck.

The cause is that choosing and building are fused, so the fix is to separate them. I keep getRandomizedLoggedWeightAfterBreakPopupData with its name, its empty parameter list and its return type, and let it only read the country and draw. The building moves into getLoggedWeightAfterBreakPopupData, which takes the variant and the country as arguments. Whoever calls the randomizing function today still gets a fresh draw and the current country on each call.

I considered giving the existing function optional parameters instead. That would be shorter, but a function with Randomized in its name that sometimes does not randomize reads badly, and the default value for the variant would hide a random draw in the signature. Two functions with one job each are easier to explain. Making the previews seed the generator would be another way, but then the preview code would have to know which seed leads to which number, and the country mismatch would remain.

For the variant itself I prefer an enum over the bare numbers 0, 1 and 2. With an Int parameter, a caller could pass 7 and silently get the default texts, because the present when sends everything other than 1 and 2 to its else branch. LoggedWeightAfterBreakPopupVariant has exactly DEFAULT, VARIANT_1 and VARIANT_2, so the when can name all three and needs no else. If somebody declares a fourth variant, the compiler points at the builder until it has a branch.

The draw then becomes values().random() over that enum. It picks uniformly from three entries using the default generator, just as Random.nextInt(0, 3) picks uniformly from 0, 1 and 2, so each variant keeps its chance of one in three. The present code has a separate draw for Sweden and for Norway, but both use the same bounds, so one draw covers both countries. I use values() because it works in every Kotlin version, whereas entries needs a fairly recent one. The import of kotlin.random.Random has no use after that and goes away.

The builder's country parameter keeps the name currentCountry, since the existing branches already read a value of that name and their conditions do not need to change. There is one limit worth documenting on the function: it selects branches by country, but stringResource still follows the active locale. Passing Country.NORWAY under a Swedish locale would recreate the mix I am trying to remove. The KDoc therefore tells callers to run under the matching locale.

For the previews I use a PreviewParameterProvider, which comes from the same tooling package as Preview. It supplies every enum value, so each preview function expands into three panels and a later variant appears without further work. The country cannot be derived from the annotation, so one function with two annotations no longer suffices. I split it into a Swedish and a Norwegian function, each pairing its locale with its country. That makes six panels in total, and the background and device settings stay as they are on each side. The old preview function is private, so replacing it affects no other file.

With fixed inputs, the second variant shows the country difference clearly. VARIANT_2 with Country.SWEDEN gives no info box and the clapping hands, while VARIANT_2 with Country.NORWAY gives an info box and the heart animation. Under the present code, seeing both side by side is impossible, because both panels read the same current country whatever numbers they draw.

A test of the builder no longer has to fight randomness. It should pin that VARIANT_1 has a null description for Sweden and a non-null one for Norway, that VARIANT_2 has a null info box only for Sweden, and that DEFAULT sets every field for both. Such a test has to run inside a composition, because the builder is composable. For the randomizing function, it is enough to check that its result matches one of the three built variants for the current country. The comments that speak of numbers and of a single preview also need rewording, since they would otherwise describe the old structure.

@@ -1,10 +1,10 @@
 /*
  * Builds a congratulation popup from one of three randomly chosen text and illustration variants,
- * some parts of which differ by country. The drawing function reads the current country, picks a
- * number from 0 to 2 and maps it to string resources, an optional info box and an illustration
- * lambda. It calls stringResource, so it must run inside composition, and it returns new data on
- * every call. The popup composable passes each field of that data unchanged to GratificationPopup.
- * The preview renders the popup in Swedish and Norwegian locales.
+ * some parts of which differ by country. The drawing function reads the current country, draws a
+ * variant and hands both to a builder, which maps them to string resources, an optional info box
+ * and an illustration lambda. The builder calls stringResource, so both must run inside
+ * composition, and both return new data on every call. The popup composable passes each field of
+ * that data unchanged to GratificationPopup. The previews render every variant for each country.
  */
 package se.ixdazo.viktklubb.features.gratification.popups
 
@@ -12,7 +12,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
-import kotlin.random.Random
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
@@ -47,18 +48,35 @@
     // The country is read on every call, so a variant drawn later follows whichever country
     // variant is current at that time.
     val currentCountry = CountryVariants.currentVariant.country
+
+    // Every variant is equally likely, whichever country is current.
+    val variant = LoggedWeightAfterBreakPopupVariant.values().random()
+    return getLoggedWeightAfterBreakPopupData(variant = variant, currentCountry = currentCountry)
+}
+
+/**
+ * The text and illustration variants of this popup. DEFAULT uses the unnumbered string resources,
+ * the other two use the resources that carry their number.
+ */
+internal enum class LoggedWeightAfterBreakPopupVariant {
+    DEFAULT,
+    VARIANT_1,
+    VARIANT_2,
+}
+
+/**
+ * Builds the data of exactly the given variant, with the parts that belong to currentCountry. The
+ * texts still follow the active locale, so callers should run under the locale of that country.
+ */
+@Composable
+internal fun getLoggedWeightAfterBreakPopupData(
+    variant: LoggedWeightAfterBreakPopupVariant,
+    currentCountry: Country,
+): GratificationPopupRandomizedData {
     val isNorway = currentCountry == Country.NORWAY
 
-    // This when has no else branch, so it compiles only while SWEDEN and NORWAY are the only
-    // Country values. Both branches draw 0, 1 or 2, because the upper bound 3 is exclusive.
-    val random = when (currentCountry) {
-        Country.SWEDEN -> Random.nextInt(0, 3)
-        Country.NORWAY -> Random.nextInt(0, 3)
-    }
-    // A draw of 1 or 2 selects the numbered variant; a draw of 0 falls to the else branch, which
-    // uses the unnumbered resources.
-    return when (random) {
-        1 -> {
+    return when (variant) {
+        LoggedWeightAfterBreakPopupVariant.VARIANT_1 -> {
 
             // In this variant only Norway gets a description, and Sweden gets null. The info box
             // is shown for both countries.
@@ -73,7 +91,7 @@
                 illustration = { HeartGratificationAnimation() }
             )
         }
-        2 -> {
+        LoggedWeightAfterBreakPopupVariant.VARIANT_2 -> {
             // In this variant, Sweden gets no info box and the clapping hands animation, while
             // Norway gets an info box and the heart animation.
             GratificationPopupRandomizedData(
@@ -96,7 +114,7 @@
                 }
             )
         }
-        else -> {
+        LoggedWeightAfterBreakPopupVariant.DEFAULT -> {
             // The default variant sets every field for both countries and uses the heart
             // animation.
             GratificationPopupRandomizedData(
@@ -115,9 +133,25 @@
 
 @Composable
 @Preview(showBackground = true, locale = "sv-rSE", device = Devices.PIXEL_5)
+private fun LoggedWeightAfterBreakGratificationSwedenPreview(
+    @PreviewParameter(LoggedWeightAfterBreakPopupVariantProvider::class) variant: LoggedWeightAfterBreakPopupVariant,
+) {
+    LoggedWeightAfterBreakGratificationPopup(
+        popupData = getLoggedWeightAfterBreakPopupData(variant = variant, currentCountry = Country.SWEDEN),
+    )
+}
+
+@Composable
 @Preview(locale = "no-rNO", device = Devices.PIXEL_5)
-private fun LoggedWeightAfterBreakGratificationPreview() {
-    // Each preview composition draws a new random number, so either locale's preview may show any
-    // of the three variants.
-    LoggedWeightAfterBreakGratificationPopup(popupData = getRandomizedLoggedWeightAfterBreakPopupData())
+private fun LoggedWeightAfterBreakGratificationNorwayPreview(
+    @PreviewParameter(LoggedWeightAfterBreakPopupVariantProvider::class) variant: LoggedWeightAfterBreakPopupVariant,
+) {
+    LoggedWeightAfterBreakGratificationPopup(
+        popupData = getLoggedWeightAfterBreakPopupData(variant = variant, currentCountry = Country.NORWAY),
+    )
 }
+
+/** Supplies every variant, so that each preview function renders one panel per variant. */
+private class LoggedWeightAfterBreakPopupVariantProvider : PreviewParameterProvider<LoggedWeightAfterBreakPopupVariant> {
+    override val values = LoggedWeightAfterBreakPopupVariant.values().asSequence()
+}
